Every fragment view model registers a tooltip callback with the application when it is initialised, even when the fragment has no tooltip page. By default the page and tooltip types are both null, so most fragments add a listener whose handler does nothing, and the application probably has to carry and dispatch to those listeners on every tooltip change. Fragments without a tooltip page should not register at all. Clear-down should only unregister what was actually registered. Fragments that do supply a page must keep receiving tooltip changes exactly as they do now.

Today `init` stores the application and, whenever it is non-null, calls `registerForToolTips(getToolTipPage(), newToolTipCallback, getToolTipsForPage())`. The base implementations of both getters return null, and the base `handleNewToolTip` just returns. For any subclass that overrides none of these, the fragment hands the application a callback registered under a null page with null types, and the callback does nothing. `doClearDown` mirrors this: whenever `rpApp` is non-null it calls `unRegisterForToolTips(getToolTipPage(), newToolTipCallback)`, which for such fragments again passes null.

The cost sits on the tooltip dispatch path rather than in this class. Each registered callback is probably held by the application and walked or notified whenever tooltip state changes. Fragments come and go often, and many of them carry no tooltips, so the application keeps paying for listeners that can never act. Each such notification still goes through the anonymous callback, the unchecked cast and a virtual call into an empty `handleNewToolTip`. Registration and unregistration also happen on every fragment setup and teardown, and both touch the application's listener bookkeeping for nothing.

The fix keys off the page. A fragment that returns no page from `getToolTipPage` has nowhere to receive tooltips for, so `init` should skip registration entirely. When a page is returned, `init` registers as before and remembers that page in a private field. `doClearDown` then unregisters only when that field is set, using the remembered page, and clears it. The remembered page does double duty as the registered flag, so the class gains no extra boolean. It also guarantees that unregistering uses the same page that was registered, which is what the header comment already promises.

I considered skipping registration only when both the page and the types are null. But a subclass that returns a page and leaves the types null may well mean "everything on this page", and I do not want to change what such a fragment receives. The page alone decides. I also considered filtering inside the callback, for example by comparing the tooltip's type against `getToolTipsForPage()`. That would still leave the listener registered and would add work on every notification, which is the opposite of the goal.

For the default case, such as a subclass that overrides none of the tooltip hooks, `init(app)` currently makes one `registerForToolTips(null, callback, null)` call, and `doClearDown` makes one `unRegisterForToolTips(null, callback)` call. Afterwards neither call happens, and the application holds no listener for that fragment. For a subclass like the more-screen view model, which overrides `getToolTipPage`, `getToolTipsForPage` and `handleNewToolTip`, `init(app)` still registers with its page and types. `doClearDown` still unregisters with that same page, and its handler is reached on each change as before.

On edge cases: with a null application, `init` still only stores it, and `doClearDown` still skips unregistering and leaves `rpApp` null. A repeated `doClearDown` finds both `rpApp` and the remembered page null and does nothing, so the existing comment there stays true. Subclasses that override `doClearDown` and call `super.doClearDown()`, and subclasses that call `super.init(...)` from their own `init`, keep working unchanged, because the public signatures do not move. Calling `init` twice with a page behaves as it does now: it registers twice and unregisters once. I leave that alone because it is outside this task.

The class header comment describes init as registering unconditionally, so it needs to say that registration depends on a page and that clear-down only undoes a registration that happened. A new comment on the private field explains what its null state means. No imports are needed, because `RPToolTipPage` is already imported.

A test should pin down three things. First, a view model with the default hooks causes no register or unregister call on a mock application across `init` and `doClearDown`. Second, a subclass returning a page registers exactly once with that page, its types and the callback, and unregisters exactly once with the same page. Third, a second `doClearDown` after the first makes no further unregister call.

@@ -1,7 +1,8 @@
 /*
- * Base view model for fragments. init keeps the application and registers newToolTipCallback for
- * the page and tooltip types that subclasses supply through getToolTipPage and getToolTipsForPage,
- * both null by default. doClearDown unregisters with the same page and callback, then drops the
+ * Base view model for fragments. init keeps the application and, only when getToolTipPage returns
+ * a page, registers newToolTipCallback for that page and the tooltip types from getToolTipsForPage.
+ * Both are null by default, so fragments without tooltips never register a listener. doClearDown
+ * unregisters only if init registered, using the page that was registered, then drops the
  * application. Each tooltip change reaches handleNewToolTip, which does nothing until overridden.
  */
 package uk.co.eldavan.base.viewmodel.fragment;
@@ -20,6 +21,9 @@
 
     protected RPMainApplication rpApp;
 
+    // Page registered with rpApp in init, or null when this fragment did not register for tooltips.
+    private RPToolTipPage.PageType registeredToolTipPage;
+
     private Observable.OnPropertyChangedCallback newToolTipCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
@@ -31,16 +35,23 @@
     public void init(RPMainApplication rpApp) {
         this.rpApp = rpApp;
 
-        if (rpApp != null) {
-            rpApp.registerForToolTips(getToolTipPage(), newToolTipCallback, getToolTipsForPage());
-        }
+        if (rpApp == null) return;
+
+        // Fragments without a tooltip page skip registration, so the application never has to
+        // dispatch tooltip changes to a callback whose handler does nothing.
+        RPToolTipPage.PageType page = getToolTipPage();
+        if (page == null) return;
+
+        rpApp.registerForToolTips(page, newToolTipCallback, getToolTipsForPage());
+        registeredToolTipPage = page;
     }
 
     @Override
     protected void doClearDown() {
-        if (rpApp != null) {
-            rpApp.unRegisterForToolTips(getToolTipPage(), newToolTipCallback);
+        if (rpApp != null && registeredToolTipPage != null) {
+            rpApp.unRegisterForToolTips(registeredToolTipPage, newToolTipCallback);
         }
+        registeredToolTipPage = null;
         // After this, a repeated doClearDown finds rpApp null and skips unregistering.
         rpApp = null;
     }
